Deleting the search text by hand leaves the company list stuck on the last one-letter filter. The clear icon also stays visible, and closing the screen then posts that letter as the chosen company. Emptying the field by backspacing should act exactly like the clear button.

The text listener on mSearchEt only acts when the text is non-empty. Each keystroke copies the whole text into mCompanyName and restarts at page 0 through setPresenter. When the user backspaces "abc" down to "", the last call that did anything ran with "a". So mCompanyName stays "a", the list keeps showing companies filtered by "a", and mClearIv stays visible over an empty field. If the user then leaves, onDestroy posts a CompanyInfo with the old id and the name "a", even though the field shows nothing. Only the clear button resets the filter and the id and reloads.

The simplest fix is to give the listener an empty branch that does what the clear button does today. It hides mClearIv, sets mCompanyName and mCompanyId to "", shows the wait dialog and calls setPresenter. Once the listener handles an empty field, the clear button must stop repeating that work. Its setText("") already fires afterTextChanged, so keeping its own reset and setPresenter would send two page-0 requests. The clear case therefore shrinks to emptying the field and hiding the keyboard. I prefer this to patching only the clear button or adding a flag, because both routes to an empty field then share one code path and one request. I also fix the comment above the clear case, since it describes the reset as happening there.

The empty branch is unconditional, so it does not depend on mCompanyName, which can be null when the caller sends no company_name extra. The listener is attached in setListener after initData has set the initial text, so the first setText does not reach it. An empty field still causes only one load. When the device is offline, setPresenter already closes the dialog and shows the error layout only over an empty list, and that stays as it is.

With the new lines, backspacing "abc" to "" sends one page-0 request with an empty name and hides the clear icon. Closing right after posts an empty id and an empty name, the same as pressing the clear button. A test should pin down that backspacing to empty and clicking the clear icon each cause exactly one request, and both leave the same selection.

@@ -133,13 +133,21 @@
         mSearchEt.addTextChangedListener(new EditListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text starts a search; each change sends the whole text as the
-                // name filter and restarts at page 0 through setPresenter.
+                // Non-empty text sends the whole text as the name filter; text emptied by
+                // deleting or by the clear button drops the name filter and the chosen id, so
+                // closing right after posts an empty selection. Either way the list restarts at
+                // page 0 through setPresenter.
                 if (!mSearchEt.getText().toString().isEmpty()) {
                     mClearIv.setVisibility(View.VISIBLE);
 
                     mCompanyName = s.toString();
                     //调用接口
+                    WaitDialog.show("加载中...");
+                    setPresenter();
+                } else {
+                    mClearIv.setVisibility(View.GONE);
+                    mCompanyName = "";
+                    mCompanyId = "";
                     WaitDialog.show("加载中...");
                     setPresenter();
                 }
@@ -218,16 +226,10 @@
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
                 break;
             case R.id.mClearIv:
-                mClearIv.setVisibility(View.GONE);
+                // Emptying the field lets the text listener hide this icon, drop the name filter
+                // and the chosen id, and reload once with an empty name.
                 mSearchEt.setText("");
-                // Clearing drops both the name filter and the chosen id, so the reload sends an
-                // empty name and closing right after posts an empty selection.
-                mCompanyName = "";
-                mCompanyId = "";
                 CommonUtils.hideKeyBoard(this, mSearchEt);
-
-                WaitDialog.show("加载中...");
-                setPresenter();
                 break;
             case R.id.mRefreshBt:
                 WaitDialog.show("加载中...");
